The migration step adds two columns to ready_orders and two to promo, but it treats each pair as all or nothing. If the first column of a pair is already present, the second is never added, and nothing signals the gap. We want the step to bring a partly updated table up to date by adding whichever of these columns is still missing, while still tolerating columns that already exist.

Today migrate() runs the two ALTER statements for ready_orders inside a single try, and does the same for promo. When the first statement of a pair throws, control jumps straight to the catch, which only calls e.toString(), so the second statement is never executed. The catch exists so that an existing column does not stop the step, but its scope is too wide: it forgives the column that is there and also skips the one that is not. The comment above the ready_orders block already admits this for phone and authPhone.

Take a ready_orders table that has phone but not authPhone. Under the present lines, the ALTER for phone fails with a duplicate column error, the catch swallows it, and the table leaves the step without authPhone. Under the new lines, the ALTER for phone fails in the same way, the loop moves on, and authPhone is added. For promo, a table that has pictureUrl but lacks regionsList gains regionsList in the same manner. Room probably validates the schema once the migrations have run, so a missing column would surface there or in a later query, far away from its cause.

I put the work into a private function, addTextColumns, which takes the table name and a vararg of column names and gives every ALTER its own try. All four columns are plain nullable TEXT, so the type can be fixed in the statement and the calls stay short. The alternative is to read PRAGMA table_info first and alter only what is absent. That needs cursor handling, and it would still need a catch to keep the present tolerance for an ALTER that fails for another reason, such as a missing table. Simply writing out four separate try blocks would also work, but it repeats the same catch and makes it easy to pair columns up again later.

The SQL text sent for each column is the same as now, including the single quotes around the identifiers, and the columns are attempted in the same order. A table with neither column gets both, as it does today, and a table with both is left as it is. The one difference in that last case is that two ALTER statements fail quietly instead of one. If the table does not exist at all, both attempts are swallowed and the step carries on, just as it does now after the first failure. The constructor and the migrate() signature stay unchanged, so the registration of this step for versions 17 to 18 needs no change.

A test should start from a ready_orders table with only phone and check that authPhone exists after migrate(), then do the equivalent for promo with only pictureUrl. It should also cover the reverse, where only the second column of a pair is present, and the case where both exist, to pin down that the step completes without throwing.

@@ -10,14 +10,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class ServicesAndRegionsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    // Adds nullable TEXT columns one at a time. Each ALTER has its own try, so a column that
+    // already exists does not keep the columns after it from being added.
+    private fun addTextColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            try {
+                database.execSQL("ALTER TABLE '$table' ADD COLUMN '$column' TEXT")
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The two ALTERs share one try. If phone already exists, authPhone is skipped as well.
-        try {
-            database.execSQL("ALTER TABLE 'ready_orders' ADD COLUMN 'phone' TEXT")
-            database.execSQL("ALTER TABLE 'ready_orders' ADD COLUMN 'authPhone' TEXT")
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // A table that already has only one of its two columns still receives the other.
+        addTextColumns(database, "ready_orders", "phone", "authPhone")
 
         // The composite key (article_id, check_box_id) allows one checked state per checkbox
         // within each article.
@@ -25,12 +32,7 @@
         // Keyed by (product_id, form_key), so each product records at most one sending time per
         // form key.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'services_send_form' ('product_id' INTEGER NOT NULL, 'form_key' TEXT NOT NULL, 'sending_time' INTEGER NOT NULL, PRIMARY KEY('product_id', 'form_key'))")
-        try {
-            database.execSQL("ALTER TABLE 'promo' ADD COLUMN 'pictureUrl' TEXT")
-            database.execSQL("ALTER TABLE 'promo' ADD COLUMN 'regionsList' TEXT")
-        } catch (e: Exception) {
-            e.toString()
-        }
+        addTextColumns(database, "promo", "pictureUrl", "regionsList")
         // Together with the DROP below, this leaves no shop_regions table after the step, whether
         // or not one existed before.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'shop_regions' ('country' TEXT, 'region' TEXT, 'city' TEXT NOT NULL, 'street' TEXT, 'code' TEXT NOT NULL, 'cityCode' TEXT, 'regionCode' TEXT, 'rating' REAL NOT NULL, 'lat' REAL, 'lon' REAL, 'iso' TEXT NOT NULL, 'storesCount' INTEGER, PRIMARY KEY('code'))")
